A ChainableFuture can hand its outcome to only one consumer. setCallback overwrites whatever was registered before, so if two parts of the program both want to react to the same completion, the first one is silently dropped. Consumers that want to observe a future shared with others have no safe way to do so.

I want a way to register an extra consumer that leaves the existing ones in place. Every registered consumer should receive the outcome exactly once, on success, failure or cancellation. The existing replace-everything behaviour and the current dispatch of the first consumer must not change.

Today the future keeps a single TaskEntry in the public callback field. setCallback assigns the new consumer to that field under the lock. If the future is not yet done or cancelled it returns, and whatever was in the field before is gone. At completion, tryComplete and cancel take that one entry out under the lock, null the field and pass it to dispatchCallback. The model is strictly one listener per future, and registration is last writer wins.

That model works for the chaining the program does now. ChainedCallback completes its first and second futures, and then() installs a ChainedCallback on the delegate through setCallback. It stops working as soon as one future is of interest to more than one party. A second party has to overwrite the first, or it has to wrap the existing entry in a composite of its own. That means reading and replacing the public field without the future's lock, which races with completion.

I want to keep the single slot and add an explicit way to append a consumer. The new addCallback puts the consumer into the callback slot when that slot is empty. When the slot is taken, it appends the consumer to a lazily created list of further consumers, additionalCallbacks, in registration order. Keeping the first consumer in the existing field matters. dispatchCallback, the holder contract and the public callback field stay exactly as they are. A future that only ever sees setCallback behaves the same as before, and then() and the ChainedCallback paths are untouched.

I considered turning callback into a list outright. That would change a public field's type and force every dispatch path to loop over it. It would also raise awkward questions about the caller-supplied holder, which can hold only one pending TaskEntry in its tertiary slot. A holder filled twice would lose the first entry. That problem decides how the extra consumers must be dispatched.

dispatchCallback only fills a caller-supplied holder and leaves the draining to the caller. If the holder is null, it allocates its own and runs the trampoline to the end. So the first consumer keeps going into whatever holder tryComplete or cancel received. Each additional consumer is dispatched with a null holder, so it gets a fresh holder, and any chain it starts is drained before the next consumer runs. A small helper, dispatchAdditional, walks the list and does this. It ignores a null list, which is the normal case when nobody used addCallback.

One consequence of the single-slot holder has to be documented, not hidden. When tryComplete receives a holder from its caller, as ChainedCallback and DispatchAdapter pass one, the first consumer runs only when that caller drains the holder. The additional consumers run right away, inside tryComplete. With a supplied holder, the additional consumers therefore run before the first one does. Among themselves they still run in registration order. When the holder is null, which is always the case for cancel, the first consumer runs first and the rest follow in order. I describe this in the doc of tryComplete and addCallback.

Completion must hand out every consumer exactly once. In both tryComplete and cancel, I take the list out and null the field in the same synchronized block that already takes out and nulls callback. Concurrent completion and registration then resolve cleanly. A consumer added before markDone wins ends up in the slot or the list that completion drains. A consumer added after sees done or isCancelled under the lock and is dispatched immediately by addCallback with the caller's holder, the same way setCallback treats a late consumer. Dispatch happens after the lock is released in every case, which keeps the rule that callback code never runs under the future's monitor.

setCallback keeps its meaning of replacing any earlier consumer. Since consumers can now live in two places, it has to clear the list too, or an old listener would survive a replace. I set additionalCallbacks to null next to the callback assignment and update its doc to say that consumers added through addCallback are replaced as well. On a done future the list is already null, because completion drained it, so that path is unchanged.

The invariant that keeps addCallback simple is that the list is non-empty only when callback is non-null. addCallback fills the slot before it touches the list. setCallback clears the list whenever it writes the slot, including setCallback with null. Completion clears both together. So checking callback == null is enough to decide where a new consumer goes, and a consumer can never end up in the list while the slot stays empty. A null consumer passed to addCallback is simply ignored. dispatchCallback already treats a null entry as a no-op, and storing null would break that invariant.

Here is an example with the current lines. setCallback(null, A) and then setCallback(null, B) on a pending future, followed by tryComplete(null, 5, null), calls only B.onResult(null, 5, holder). A never hears about the completion. With the new lines, addCallback(null, A) and then addCallback(null, B), followed by the same tryComplete, calls A.onResult(null, 5, h1) and then B.onResult(null, 5, h2), each with its own holder. If the future is cancelled instead, both get a CancellationException as the exception and a null result.

A second example: after tryComplete(null, 5, null) has run, addCallback(null, C) finds done set under the lock. It dispatches C at once with a fresh holder, so C.onResult(null, 5, ...) runs before addCallback returns. That matches what setCallback does for a late consumer today.

Several comments become false or incomplete. The file header says the outcome goes to a single registered TaskEntry callback. The class Javadoc says a registered callback. The callback field doc says the field holds at most one pending callback. I reword all three to mention the extra consumers. The new field gets its own doc explaining the invariant and when the list is cleared. I need java.util.ArrayList and java.util.List, so both imports join the existing java.util imports.

Callers are unaffected. DispatchAdapter completes futures with tryComplete and chains with then(). ChainedCallback calls tryComplete on its two futures. None of them registers more than one consumer, so for them additionalCallbacks stays null and dispatchAdditional does nothing. Their return values, exceptions and the order of their callbacks are what they are today.

Tests should pin down several things. Two consumers added with addCallback both fire once on tryComplete, and both fire once on cancel. setCallback after addCallback leaves only the new consumer. addCallback on a completed future dispatches at once. A losing tryComplete call does not dispatch anyone a second time. With a caller-supplied holder, the first consumer sits in the holder's tertiary slot while the others have already run, in order.

@@ -1,7 +1,9 @@
 /*
  * Implements a Future that completes once, through tryComplete or cancel. Completion stores the
- * result or exception, wakes blocked getters and hands the outcome to a single registered
- * TaskEntry callback. Blocked getters share one CallbackAdapter whose target is a Semaphore. get()
+ * result or exception, wakes blocked getters and hands the outcome to every registered TaskEntry
+ * callback: the first one sits in a single slot, and further ones added through addCallback are
+ * kept in registration order. Blocked getters share one CallbackAdapter whose target is a
+ * Semaphore. get()
  * installs that adapter as the calling thread's ThreadQueue waiter, and while blocked it runs
  * Runnables queued for that thread. releaseWaiters releases the future's semaphore and the
  * semaphore of each ThreadQueue whose waiter is this adapter, so a parked thread wakes and checks
@@ -10,7 +12,9 @@
  */
 package app.async;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -24,7 +28,7 @@
 import app.queue.ThreadQueue;
 
 /**
- * A Future whose result or error is handed to a registered callback once it completes.
+ * A Future whose result or error is handed to its registered callbacks once it completes.
  * <p/>
  * A thread blocked in get() keeps running the tasks queued for it while it waits.
  */
@@ -43,10 +47,16 @@
     public Exception exception;
     public Object result;
     /**
-     * Holds at most one pending callback. It is taken out and nulled under the lock before
+     * Holds the first pending callback. It is taken out and nulled under the lock before
      * dispatch, so one completion hands it out once.
      */
     public TaskEntry callback;
+    /**
+     * Further consumers registered through addCallback, in registration order. Created lazily and
+     * only non-empty while callback is set. setCallback clears it, and completion takes it out and
+     * nulls it under the lock together with callback.
+     */
+    public List<TaskEntry> additionalCallbacks;
 
     /**
      * The exception is checked first, so if a future holds both a value and an exception, only the
@@ -72,17 +82,21 @@
         // monitor is held.
         if (super.cancel()) {
             TaskEntry r;
+            List<TaskEntry> more;
 
             synchronized (this) {
                 this.exception = new CancellationException();
                 releaseWaiters();
                 r = callback;
                 callback = null;
+                more = additionalCallbacks;
+                additionalCallbacks = null;
             }
 
             // Passing a null holder makes dispatchCallback allocate its own holder and drain it
-            // itself.
+            // itself. The additional consumers follow in registration order.
             dispatchCallback(null, r);
+            dispatchAdditional(more);
             return true;
         }
 
@@ -156,14 +170,15 @@
     }
 
     /**
-     * Replaces any earlier consumer. If the future is already done or cancelled, the consumer is
-     * taken back out and dispatched right away with the given holder; otherwise it waits for
-     * tryComplete or cancel.
+     * Replaces every earlier consumer, including those added through addCallback. If the future is
+     * already done or cancelled, the consumer is taken back out and dispatched right away with the
+     * given holder; otherwise it waits for tryComplete or cancel.
      */
     public final void setCallback(VariantHolder holder, TaskEntry consumer) {
         TaskEntry r;
         synchronized (this) {
             callback = consumer;
+            additionalCallbacks = null;
             if (done || isCancelled()) {
                 r = callback;
                 callback = null;
@@ -172,6 +187,46 @@
             }
         }
         dispatchCallback(holder, r);
+    }
+
+    /**
+     * Registers a consumer without replacing the ones already registered. The first consumer takes
+     * the single callback slot; later ones are kept in registration order and each is dispatched
+     * with its own holder at completion. If the future is already done or cancelled, the consumer
+     * is dispatched right away with the given holder, as setCallback does. A null consumer is
+     * ignored.
+     */
+    public final void addCallback(VariantHolder holder, TaskEntry consumer) {
+        if (consumer == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!done && !isCancelled()) {
+                if (callback == null) {
+                    callback = consumer;
+                } else {
+                    if (additionalCallbacks == null) {
+                        additionalCallbacks = new ArrayList<TaskEntry>();
+                    }
+                    additionalCallbacks.add(consumer);
+                }
+                return;
+            }
+        }
+        dispatchCallback(holder, consumer);
+    }
+
+    /**
+     * Hands the outcome to each consumer in the list, in order. Each one gets a fresh holder, so a
+     * chain started by one consumer is drained before the next consumer runs. A null list does
+     * nothing.
+     */
+    public final void dispatchAdditional(List<TaskEntry> consumers) {
+        if (consumers != null) {
+            for (TaskEntry consumer : consumers) {
+                dispatchCallback(null, consumer);
+            }
+        }
     }
 
     /**
@@ -308,10 +363,13 @@
     /**
      * Completes at most once: markDone decides, and a losing caller gets false and leaves the
      * stored outcome unchanged. A null exception means success. A caller-supplied holder is only
-     * filled by dispatchCallback, not drained.
+     * filled by dispatchCallback, not drained, and receives the first consumer only. Consumers
+     * added through addCallback each run in their own holder before this method returns, so with a
+     * caller-supplied holder they run before the first consumer is drained.
      */
     public final boolean tryComplete(Exception exception, Object value, VariantHolder holder) {
         TaskEntry callbackToDispatch;
+        List<TaskEntry> more;
         synchronized (this) {
             if (markDone()) {
                 this.result = value;
@@ -319,11 +377,14 @@
                 releaseWaiters();
                 callbackToDispatch = callback;
                 callback = null;
+                more = additionalCallbacks;
+                additionalCallbacks = null;
             } else {
                 return false;
             }
         }
         dispatchCallback(holder, callbackToDispatch);
+        dispatchAdditional(more);
         return true;
     }
 
